The file list parser decides which element a piece of text belongs to from the name of the last start tag it saw, and that name outlives the element's end tag. Stray text after a closing file or foldername tag overwrites the entry already added or changes the folder name for later files. A foldername or file tag nested inside another entry replaces it, and text that resumes after a child element is dropped. Values should come only from the text lying directly inside each foldername or file element. Ordinary well-formed lists must parse exactly as they do today.

Today the loop keeps one piece of state for attribution, preTag, which is set to the name of every start tag and never cleared. A TEXT event is applied to the current fileList whenever preTag is "foldername" or "file" and the text is non-blank after XmlUtil.replaceXmlIllegalCharacters and trim. An END_TAG with either name adds fileList to the list, but neither fileList nor preTag is reset, so after the end tag the parser still behaves as if it were inside that element.

This has real consequences. Take the input of a root element holding file "a.pdf", then the text "junk", then file "b.pdf". With the present lines the first end tag adds the entry for a.pdf, preTag stays "file", and the TEXT event "junk" is non-blank, so fileList.setFile("junk") is called on the very object that already sits in fileLists. The result is two entries with file names "junk" and "b.pdf", and a.pdf is gone. The same stray text after a closing foldername tag reassigns the local foldername, so every later file entry carries the wrong folder.

Nesting is also handled poorly. Each foldername or file start tag creates a new FileList regardless of whether one is open. For a file element holding "x" and then a nested foldername "f", the present code fills a first entry with "x", creates a second one for the folder, adds it at the inner end tag, and then adds that same second object again at the outer end tag. The entry for "x" never reaches the list, and one object appears twice. Text that continues after a child element, as in a file element holding "a", a child x holding "b", then "c", is cut off: preTag becomes "x" and stays so, so only "a" is kept.

The underlying cause is that the loop knows only the most recently opened element's name, not which element is open and at what depth. I want to track the open entry explicitly: the name of the foldername or file element that is currently open, or null outside one, and the depth at which it opened. XmlPullParser already reports depth: getDepth at a START_TAG is the depth of that element, TEXT events directly inside it report the same depth, and its matching END_TAG reports it too. Comparing against the recorded depth tells me exactly whether text belongs to the entry itself rather than to a child, and whether an end tag is the one that closes it.

A simpler option the code suggests is to reset preTag to an empty string at each END_TAG. That fixes stray text after an entry, but it does nothing for nested entry tags clobbering fileList. It also does not help text resuming after a child, because the child's end tag would reset preTag rather than restore "file". Keeping a stack of tag names would work but is more machinery than needed when only one entry can be open at a time; depth comparison gives the same answer with two locals.

I also want to stop applying text piecemeal. Instead of setting the value at each TEXT event, the direct text of the open entry goes into a StringBuilder and is applied once, at the entry's own end tag: replaceXmlIllegalCharacters on the collected text, then trim. For the ordinary case of one text run inside the element this gives exactly what the present lines give. For the interrupted case it gives "ac" rather than "a", which is the element's direct text content. The replacement is probably character by character, so applying it to the joined text matches applying it to each piece; that is worth confirming in XmlUtil.

The rules about blank values must survive unchanged. Today blank text is skipped, so an empty file element yields an entry whose file and foldername are both unset, and an empty foldername element yields an entry with no folder name and does not replace the carried foldername. I put this in a small static helper, applyEntryText, which returns early on a blank value and otherwise sets the folder name or the file plus the carried folder name. It returns the folder name to carry forward. Its Javadoc takes over the two comments that explain those behaviours, and the comments tied to preTag go away because preTag itself does.

A second helper, isEntryTag, names the "foldername or file" test, which is otherwise repeated. A START_TAG opens an entry only when no entry is open and the tag is one of those two. Other start tags, including either entry name nested inside an open entry, leave the open entry alone. In the nested example above, the new lines ignore the inner foldername, its text "f" sits one level deeper and is skipped, and the inner end tag is at the wrong depth. The outer end tag then adds one entry with file "x" and the folder name carried from before. That is a change in behaviour, but only for input the current code already mangles.

At the closing end tag I add the entry, then clear the open tag, set the depth back to -1, and null out fileList. With fileList cleared, nothing that follows can reach an entry already in the list. In the stray-text example the "junk" event arrives with no entry open and is ignored, so the result is "a.pdf" and "b.pdf", both with foldername "".

Error handling and the surrounding flow stay as they are: the format check and saveXMLFile call, the null return when no stream opens, the catch blocks that print and fall through, and closing the stream in finally. An entry still open when a parse error is thrown is not added, just as an entry whose end tag was never reached is not added today. Order of entries is the order of their end tags, as before, and a foldername element still becomes its own entry in the list.

The comment at the top of the file says an entry is filled from the trimmed text that follows its start tag and that the last folder name read is carried forward. It has to say that only top-level entry tags open an entry, that the value comes from text lying directly inside it, joined, cleaned and trimmed at its end tag, and that text of children and text outside entries is ignored.

One case to watch is a foldername or file element nested inside an unrelated element such as a folder wrapper. That still works, because the depth is recorded at whatever level the entry opens. Whitespace between entries arrives either with no entry open or at the parent depth, so it is ignored either way. The callers in the downloaders and the link list activity keep receiving an ArrayList of FileList with the same contents for well-formed lists.

A test should pin down that a plain list of one foldername and two files gives three entries with the folder name carried onto both files, and that an empty file element gives an entry with a null file and null foldername. It should check that text after a closing file tag leaves that entry's name untouched, and that text after a closing foldername tag does not change later files' folder. Further cases: a file whose text is split by a child element yields the joined direct text, and a foldername nested in a file yields one entry for the file rather than a duplicated folder entry.

@@ -1,9 +1,11 @@
 /*
  * Reads a cached XML file list into FileList entries with an XmlPullParser. parse checks the cache
  * file first and, if the check fails, passes the path, uri and key to FileCache.saveXMLFile; it
- * then opens the cache as a stream and walks the parser events. An entry is created at each
- * foldername or file start tag, filled from the trimmed text that follows, and added to the list
- * at the matching end tag, and the last folder name read is carried onto later file entries. Null
+ * then opens the cache as a stream and walks the parser events. An entry is opened at each
+ * foldername or file start tag that is not inside another entry. At its own end tag it is filled
+ * from the text lying directly inside it, joined, with illegal characters replaced and trimmed,
+ * and added to the list; text of nested children and text outside any entry are ignored. The last
+ * non-blank folder name read is carried onto later file entries. Null
  * is returned only when no input stream can be opened; parse errors are printed and the entries
  * read so far are returned.
  */
@@ -58,8 +60,12 @@
         FileList fileList = null;
         // foldername
         String foldername = "";
-        // 開始タグ
-        String preTag = "";
+        // 現在処理中の要素名（foldername または file、要素外では null）
+        String currentTag = null;
+        // 現在処理中の要素の深さ（要素外では -1）
+        int currentDepth = -1;
+        // 要素直下のテキストを蓄積するバッファ
+        StringBuilder textBuffer = new StringBuilder();
 
         try {
             //ルートのタグの中身を解析する
@@ -72,41 +78,36 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         //現在のタグ取得
-                        preTag = xpp.getName();
-                        // Other start tags still update preTag but start no entry, so text under
-                        // them is ignored.
-                        if ("foldername".equals(preTag)|| "file".equals(preTag)) {
+                        String startTag = xpp.getName();
+                        // Only a foldername or file tag outside any open entry starts an entry;
+                        // other tags, and entry tags nested inside an open entry, leave it as is.
+                        if (currentTag == null && isEntryTag(startTag)) {
                             fileList = new FileList();
+                            currentTag = startTag;
+                            currentDepth = xpp.getDepth();
+                            textBuffer.setLength(0);
                         }
                         break;
 
                     case XmlPullParser.TEXT:
-                        String tagText = xpp.getText();
-                        // テキスト有り場合
-                        if (tagText != null) {
-                            // Text that is empty after replacement and trim, such as indentation
-                            // between tags, is skipped so it cannot overwrite a value already set.
-                            if (!XmlUtil.replaceXmlIllegalCharacters(tagText).trim().equals("")) {
-                                // folderNameを取得する
-                                if ("foldername".equals(preTag)) {
-                                    foldername = XmlUtil.replaceXmlIllegalCharacters(tagText).trim();
-                                    fileList.setFoldername(foldername);
-                                }
-                                // fileNameを取得する
-                                else if ("file".equals(preTag)) {
-                                    fileList.setFile(XmlUtil.replaceXmlIllegalCharacters(tagText).trim());
-                                    fileList.setFoldername(foldername);
-                                }
-                            }
+                        // Only text lying directly inside the open entry is collected; text of
+                        // nested children and text outside any entry are ignored.
+                        if (currentTag != null && xpp.getDepth() == currentDepth) {
+                            String tagText = xpp.getText();
+                            // テキスト有り場合
+                            if (tagText != null) textBuffer.append(tagText);
                         }
-
                         break;
                     case XmlPullParser.END_TAG:
-                        String tag = xpp.getName();
-                        // The entry is added even if its text was empty, so an empty file element
-                        // still gives an entry with no file name.
-                        if ("foldername".equals(tag) || "file".equals(tag)) {
+                        // The entry is closed only by its own end tag, at the depth it opened on.
+                        if (currentTag != null && xpp.getDepth() == currentDepth
+                                && currentTag.equals(xpp.getName())) {
+                            String value = XmlUtil.replaceXmlIllegalCharacters(textBuffer.toString()).trim();
+                            foldername = applyEntryText(fileList, currentTag, value, foldername);
                             fileLists.add(fileList);
+                            currentTag = null;
+                            currentDepth = -1;
+                            fileList = null;
                         }
                         break;
 
@@ -132,4 +133,28 @@
 
         return fileLists;
     }
+
+    /**
+     * Fills an entry from the text collected directly inside its element. Blank text leaves the
+     * entry as it is, so an empty file element still gives an entry with no file name, and an
+     * empty foldername element does not replace the folder name carried onto later files.
+     *
+     * @return the folder name to carry onto later file entries
+     */
+    private static String applyEntryText(FileList fileList, String tag, String value, String foldername) {
+        if (value.equals("")) return foldername;
+        // folderNameを取得する
+        if ("foldername".equals(tag)) {
+            fileList.setFoldername(value);
+            return value;
+        }
+        // fileNameを取得する
+        fileList.setFile(value);
+        fileList.setFoldername(foldername);
+        return foldername;
+    }
+
+    private static boolean isEntryTag(String tag) {
+        return "foldername".equals(tag) || "file".equals(tag);
+    }
 }
